Binding the photo row repeats work that never changes between binds. Every time a PhotosImagesCell is bound, the view holder searches the row's view tree for all of its image views, remove buttons, the layout, the button and the mandatory text. It also gives each photo slot new click listeners, although those do not depend on the item. This runs on the UI thread whenever the list binds or rebinds the row. Make repeated binds cheap, while the row looks the same and its taps and delete confirmation behave exactly as they do now.

Today bind calls bindSlot three times, and each call runs findViewById for one ImageView and one ImageButton. bind itself then looks up imageLayout, button and mandatoryText. That makes nine searches through the row's view tree for every bind of a PhotosImagesCell. Each bindSlot call also creates two click listeners, and the take-photo button gets one more, so a single bind allocates seven listeners.

Almost none of this depends on the item. The views belong to parent, which is fixed for the life of the holder. The slot listeners use only index, removeAction and action, and those are the same for a given slot on every bind. Only the bitmaps, the button texts, showMandatoryText and item.key really vary. A view holder exists precisely so that lookups happen once and binding only copies data into views, so the fixed part belongs in the holder's construction.

I will therefore resolve the views in property initialisers and turn bindSlot into createSlot, which finds a slot's two views, attaches both listeners and returns a small PhotoSlot. bind then calls show on each slot with its bitmap. A private class that pairs the image view with its remove button keeps the visibility rule in one place, which is better than six loose view properties on the holder. The initialisers can call createSlot safely, because parent and action are constructor properties and are already set by then.

I considered two further savings and leave both out. The take-photo listener captures item.key, so it has to follow the item. Keeping the key in a mutable property would save one small allocation per bind but add state that can go stale. I could also skip setImageBitmap when a slot already holds the same Bitmap instance, but if the pixels of that bitmap were ever changed in place, the rebind would no longer refresh the view. The repeated lookups and slot listeners are the clear waste, and removing them needs no such assumption.

Take an item where bitmap1 is set and bitmap2 and bitmap3 are null. The present code does nine lookups and creates seven listeners. It ends with the first slot VISIBLE, the other two GONE, imageLayout VISIBLE and the button showing altButtonText. With the new code a bind of the same item does no lookups, creates one listener and leaves the views in that same state. An item with three null bitmaps costs the same nine lookups and seven listeners today, even though imageLayout ends up GONE and the button shows buttonText. Afterwards it also needs only the one listener.

Reuse is the case that needs care. A holder that showed a photo and is then bound to an item without one must still drop the old bitmap, so show keeps the setImageResource(0) branch and sets both visibilities on every call. The alert strings are still resolved inside the remove listener when the user taps, not when the holder is built, and removeAction is still sent only after confirmation. One difference in timing remains: a layout that lacks one of the photo slots' ids would now fail when the holder is constructed instead of on the first bind. WithdrawalItemAdapter creates the holder with the view and its input handler, and the constructor keeps that signature. The view is probably fully inflated at that point, which the early lookups rely on.

A test should bind one holder first to an item with a photo and then to an item without any. It should check that the slot's image view and remove button become GONE and that the image is cleared. It should also check that tapping each image after several binds reports DisplayQNetImageAction once with the index of that slot, and that the take-photo button reports the key of the item bound last. To pin down the saving itself, a test can count findViewById calls on a spied parent and expect none during bind.

@@ -24,31 +24,34 @@
     val action: (InputAction) -> Unit
 ) : WithdrawalItemViewHolder(parent) {
 
+    // Looked up and wired once per holder, since none of this depends on the bound item.
+    private val firstSlot = createSlot(R.id.photoImageView1, R.id.removeBtn1, QNetImageIndex.First, InputAction.RemoveFirstQualityNetImage)
+    private val secondSlot = createSlot(R.id.photoImageView2, R.id.removeBtn2, QNetImageIndex.Second, InputAction.RemoveSecondQualityNetImage)
+    private val thirdSlot = createSlot(R.id.photoImageView3, R.id.removeBtn3, QNetImageIndex.Third, InputAction.RemoveThirdQualityNetImage)
+    private val imageLayout = parent.findViewById<View>(R.id.imageLayout)
+    private val photoButton = parent.findViewById<BrandButton>(R.id.button)
+    private val mandatoryText = parent.findViewById<TextView>(R.id.mandatoryText)
+
     override fun bind(item: ListItem) {
         if (item is WithdrawalRow.PhotosImagesCell) {
-            bindSlot(item.bitmap1, R.id.photoImageView1, R.id.removeBtn1, QNetImageIndex.First, InputAction.RemoveFirstQualityNetImage)
-            bindSlot(item.bitmap2, R.id.photoImageView2, R.id.removeBtn2, QNetImageIndex.Second, InputAction.RemoveSecondQualityNetImage)
-            bindSlot(item.bitmap3, R.id.photoImageView3, R.id.removeBtn3, QNetImageIndex.Third, InputAction.RemoveThirdQualityNetImage)
+            firstSlot.show(item.bitmap1)
+            secondSlot.show(item.bitmap2)
+            thirdSlot.show(item.bitmap3)
 
             val hasImage = item.bitmap1 != null || item.bitmap2 != null || item.bitmap3 != null
-            parent.findViewById<View>(R.id.imageLayout).visibility = if (hasImage) View.VISIBLE else View.GONE
-            parent.findViewById<BrandButton>(R.id.button).apply {
+            imageLayout.visibility = if (hasImage) View.VISIBLE else View.GONE
+            photoButton.apply {
                 text = if (hasImage) item.altButtonText else item.buttonText
                 setOnClickListener { action(InputAction.TakePhotoButtonClicked(item.key)) }
             }
-            parent.findViewById<TextView>(R.id.mandatoryText).visibility =
+            mandatoryText.visibility =
                 if (item.showMandatoryText) View.VISIBLE else View.GONE
         }
     }
 
-    private fun bindSlot(bitmap: Bitmap?, imageId: Int, removeId: Int, index: QNetImageIndex, removeAction: InputAction) {
+    private fun createSlot(imageId: Int, removeId: Int, index: QNetImageIndex, removeAction: InputAction): PhotoSlot {
         val imageView = parent.findViewById<ImageView>(imageId)
         val removeButton = parent.findViewById<ImageButton>(removeId)
-        val visibility = if (bitmap != null) View.VISIBLE else View.GONE
-        // Resource 0 clears the bitmap a reused holder may still show.
-        if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageResource(0)
-        imageView.visibility = visibility
-        removeButton.visibility = visibility
         imageView.setOnClickListener { action(InputAction.DisplayQNetImageAction(index)) }
         // The remove action is sent only after the user confirms the alert.
         removeButton.setOnClickListener {
@@ -60,5 +63,17 @@
                 onPositiveButtonTapped = { action(removeAction) }
             )
         }
+        return PhotoSlot(imageView, removeButton)
+    }
+
+    private class PhotoSlot(private val imageView: ImageView, private val removeButton: ImageButton) {
+
+        fun show(bitmap: Bitmap?) {
+            val visibility = if (bitmap != null) View.VISIBLE else View.GONE
+            // Resource 0 clears the bitmap a reused holder may still show.
+            if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageResource(0)
+            imageView.visibility = visibility
+            removeButton.visibility = visibility
+        }
     }
 }
